The speed-result tests only ever open the page with one fixed pair of rates, "1.5 MB/s" down and "150 KB/s" up. Nothing shows that other values are passed through unchanged, such as a zero rate, another unit or more decimals. Nothing shows that each field follows its own extra rather than a fixed string. The tests should be able to open the page with any rates and cover these cases.

The helper that opens the result page builds an Intent with fixed extras: "download" set to "1.5 MB/s" and "upload" set to "150 KB/s". It then runs the activity through setup. Both existing tests go through it. The first test asserts that textDownload reads "1.5 MB/s" and textUpload reads "150 KB/s". The helper's comment says the extras are shown exactly as passed. Only one pair of values backs that claim, so the tests can say little about how rates reach the screen. For example, a page that showed its extras after some formatting that leaves "1.5 MB/s" intact would still pass. So would one that trimmed trailing units in a way this pair happens to survive.

I want the helper to take the two rates as arguments. The existing no-argument helper stays and delegates with the same two strings. The two current tests keep calling it unchanged, so their setup and checks stay exactly as they are. I prefer this to a second, separate Intent-building block in the new test, because that would copy the class name, the extra keys and the setup call. A rename of either key would then have to be made twice.

The new test opens the page twice. The first time it passes "0 B/s" and "12.34 MB/s". A zero rate and a value with two decimals and a different unit are the inputs a formatting step would most likely change. With the present helper there is no way to pass them at all. With the parameterised helper, textDownload must read "0 B/s" and textUpload "12.34 MB/s". The second time it swaps the original pair, passing "150 KB/s" as download and "1.5 MB/s" as upload. This pins that each text view follows its own extra. If the page read the keys the wrong way round, or showed the first test's pair from fixed strings, the swapped opening would fail. With fixed strings, the original opening alone would pass.

The new test does not need the main page or any ad setup. The second existing test already opens the result page with no HushMainAc behind it and with RESULT_VPN's state untouched, so opening it bare is a known-working path. The page probably still starts its ad load in the background. The TestHost created in @Before and stopped in @After covers that, just as for the other tests. I only read the two text fields right after setup, so no idling is needed. No existing check is dropped or loosened.

I leave the behaviour of a missing extra out of this test. What the page shows when "download" or "upload" is absent is not settled by anything in this file. A guess there would pin behaviour nobody has chosen. The test stays with what the helper's comment already promises: strings arrive exactly as passed, whatever their form.

@@ -60,8 +60,15 @@
      * The extras are shown exactly as passed, so the strings need no number format.
      */
     private static HushSpeedResultAc open() {
+        return open("1.5 MB/s", "150 KB/s");
+    }
+
+    /**
+     * Opens the page with the given rates as its download and upload extras.
+     */
+    private static HushSpeedResultAc open(String download, String upload) {
         Intent rates = new Intent(RuntimeEnvironment.getApplication(), HushSpeedResultAc.class)
-                .putExtra("download", "1.5 MB/s").putExtra("upload", "150 KB/s");
+                .putExtra("download", download).putExtra("upload", upload);
         return Robolectric.buildActivity(HushSpeedResultAc.class, rates).setup().get();
     }
 
@@ -112,4 +119,21 @@
         assertTrue(binding.flAd.getChildAt(0) instanceof ImageView);
         PageTesting.goesBackThroughTheAd(page, () -> binding.imgBack.performClick());
     }
+
+    /**
+     * A zero rate and one with more decimals come through unchanged, and swapping the usual pair
+     * shows that each field follows its own extra rather than a fixed string.
+     */
+    @Test
+    public void showsAnyRatesExactlyAsPassedEachInItsOwnField() throws Exception {
+        HushSpeedResultAc page = open("0 B/s", "12.34 MB/s");
+        ActivitySpeedResultBinding binding = page.getBinding();
+        assertEquals("0 B/s", binding.textDownload.getText().toString());
+        assertEquals("12.34 MB/s", binding.textUpload.getText().toString());
+
+        HushSpeedResultAc swapped = open("150 KB/s", "1.5 MB/s");
+        ActivitySpeedResultBinding swappedBinding = swapped.getBinding();
+        assertEquals("150 KB/s", swappedBinding.textDownload.getText().toString());
+        assertEquals("1.5 MB/s", swappedBinding.textUpload.getText().toString());
+    }
 }
